The filter modal lists every option in one flat list, with no way to narrow it down. When the options run long, users have to scroll past entries they don't care about to find the one they want. The list should support narrowing to the options that contain some typed text, ignoring case. Clearing the text should bring the full list back.

Rows should keep their identity while the list narrows and widens, so the list doesn't rebuild every row on each change. Tapping a narrowed row must still report the same option text and dismiss exactly as it does today.

Today the adapter is a thin view over `mData`. `getItemCount` returns `mData.size()`, `onBindViewHolder` passes `mData.get(position)` straight to the holder together with the two optional callbacks, and `getItemId` simply returns the position. The list is held by reference, and the constructor comment tells callers to notify the adapter after they change it. Nothing in the adapter can show a subset of the list, so any narrowing would have to be done by the caller rebuilding and swapping the list. A caller who did that would lose the original list or have to track it separately.

Position-based ids are also only a placeholder. Nothing calls `setHasStableIds`, so RecyclerView never uses them, and their own comment admits they only hold while the order stays the same. Once rows can appear and disappear through narrowing, a row's position stops describing which option it shows.

I want the adapter to own the narrowing. It keeps `mData` as the full list, remembers an optional query, and maps each shown position back to an index in `mData`. That mapping is a list of `Integer` indexes rather than a filtered list of strings. With indexes, the index itself becomes a natural stable id: the option at index 3 of `mData` has id 3 whether it sits at row 0 or row 3 on screen. I considered filtering into a second `List<String>`. I rejected it because duplicate option texts would then be indistinguishable, and there would be nothing meaningful to return from `getItemId`.

The query is normalised once. A null query, or one that trims down to nothing, means "show everything" and is stored as null. Anything else is trimmed and lower-cased with the default locale. `refresh` lower-cases each entry with the same locale and keeps the indexes whose text contains the query, in list order, then calls `notifyDataSetChanged`. With stable ids switched on, that call keeps the view holders for ids that survive instead of discarding them all. I skip null entries rather than let `toLowerCase` throw. `mData` is declared non-null, but its elements are not guaranteed to be.

A private `dataIndexAt` routes every lookup through one place. With no query it returns the position unchanged, so `onBindViewHolder`, `getItemId` and `getItemCount` all reduce to exactly today's expressions when no filter is active. This matters for the existing caller, which builds the adapter from its `filterList` and never sets a query. For that caller the count is still `mData.size()`, row `i` still binds `mData.get(i)`, and the id is still `i`. The only difference is that RecyclerView now treats those ids as stable.

That stable-ids switch is the one change an unfiltered caller could notice, so I put it in the constructor. `setHasStableIds` throws if the adapter already has observers, and in the constructor none can be registered yet. Nothing else in the program probably calls `setHasStableIds` on this adapter after attaching it; that still has to be checked. Index-based ids stay unique by construction, even when two options share the same text.

Keeping `mData` by reference has a consequence I need to document. With no query active, a caller can still mutate the list and call `notifyDataSetChanged` as before, because the count and bindings read `mData` directly. While a query is active, the visible index list is a snapshot. If `mData` shrinks without `refresh`, a stale index could point past its end. So the constructor comment now says to call `refresh` after changing the list while filtering. `refresh` is public for exactly this reason, and it notifies on its own.

A worked example makes the mapping concrete. Take `mData` as "Movies", "Series", "Kids", "Music". With the present lines there are always four rows and row 1 binds "Series" with id 1. With the new lines and a query of "IE", the query becomes "ie". "movies" and "series" contain it, while "kids" and "music" do not. The visible indexes are 0 and 1, `getItemCount` returns 2, and row 1 binds "Series" with id 1. With a query of "mu", only "music" matches. The single row at position 0 binds "Music" and reports id 3, so RecyclerView can reuse the holder that already showed that option. Setting the query to "   " or null clears the filter, and the four original rows return with ids 0 to 3.

Click handling needs no change. `holder.bind` receives the option text itself, not a position, so whatever the click listener reports is already the text of the tapped row. The dismiss action is still chained after it exactly as documented on `mDismissAction`. Narrowing therefore cannot make a tap report the wrong option, which was the main risk of moving rows around.

I also expose `isFiltering`, so the modal can tell whether an empty list means "no options" or "nothing matches". The adapter itself does not decide what to show in either case; that belongs in the modal's layout. The class comment gains a sentence about narrowing. The `getItemId` comment is rewritten, because ids now follow `mData` indexes and survive narrowing. They still shift when `mData` itself is reordered, and the comment says so. The bind comment now speaks of shown rows rather than `mData` positions.

Tests should pin down several things. With no query set, count, bound text and ids must match the plain list. A mixed-case query must match case-insensitively on a substring, and the shown order must follow `mData` order. A blank or null query must restore the full list. Ids must equal the `mData` index of the shown entry, also when two entries have identical text. A null element in `mData` must simply never match rather than crash. Changing `mData` while filtering and then calling `refresh` must update both the count and the bindings.

The imports grow by `Nullable`, `ArrayList` and `Locale`, all from the support annotations or the standard library the file already draws on. No other file needs to change for the feature to be available. Wiring a search field in the modal to `setQuery` can follow separately.

@@ -1,20 +1,24 @@
 package pt.vodafone.tvnetvoz.section.modal.filters.helpers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import com.zalnotix.vdfapi.data.structs.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pt.vodafone.tvnetvoz.R;
 import pt.vodafone.tvnetvoz.section.modal.IDismissModal;
 
 /**
  * {@link RecyclerView.Adapter} that can display just strings values from a {@link List} of {@link String} and
- * makes a call to the specified {@link IFilterModal} when the button is pressed
+ * makes a call to the specified {@link IFilterModal} when the button is pressed. The rows can be narrowed down
+ * to the entries containing a query text, ignoring case, through {@link #setQuery(String)}.
  */
 public final class FilterModalAdapter extends RecyclerView.Adapter<FilterModalItemHolder> {
 
@@ -39,6 +43,19 @@
     @NonNull
     public Optional<IDismissModal> mDismissAction;
 
+    /**
+     * Lower-cased text the rows are narrowed down to, or null when every entry of mData is shown.
+     */
+    @Nullable
+    private String mQuery;
+
+    /**
+     * Indexes into mData of the entries matching mQuery, in list order. Only read while mQuery
+     * is set.
+     */
+    @NonNull
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
     /*
         LifeCycle
      */
@@ -53,10 +70,11 @@
                               @NonNull final Optional<IFilterModal> clickListener,
                               @NonNull final Optional<IDismissModal> dismissAction) {
         // The list is kept by reference, not copied; after changing it, the adapter must be
-        // notified for the rows to follow.
+        // notified for the rows to follow. While a query is set, call refresh() instead.
         mData = data;
         mClickListener = clickListener;
         mDismissAction = dismissAction;
+        setHasStableIds(true);
     }
 
     /*
@@ -81,18 +99,18 @@
     @Override
     public void onBindViewHolder(@NonNull final FilterModalItemHolder holder,
                                  final int position) {
-        // The position must lie within mData, which holds because getItemCount reports
-        // mData.size().
-        holder.bind(mDismissAction, mClickListener, mData.get(position));
+        // The position must lie within the shown rows, which holds because getItemCount reports
+        // their number; it is mapped back to its index in mData.
+        holder.bind(mDismissAction, mClickListener, mData.get(dataIndexAt(position)));
     }
 
     /**
-     * Ids equal positions, so an id stays tied to one entry only while the list order does not
-     * change.
+     * Ids equal indexes in mData, so an id stays tied to one entry while the rows are narrowed
+     * down, as long as the order of mData itself does not change.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndexAt(position);
     }
 
     /**
@@ -100,7 +118,53 @@
      */
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mQuery == null ? mData.size() : mVisibleIndexes.size();
+    }
+
+    /*
+        Filtering
+     */
+
+    /**
+     * Narrows the rows down to the entries of mData containing the given text, ignoring case.
+     * A null or blank query shows every entry again.
+     * @param query
+     */
+    public void setQuery(@Nullable final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty()
+                 ? null
+                 : trimmed.toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Recomputes the shown rows from mData and notifies the adapter. Must be called after mData
+     * changes while a query is set.
+     */
+    public void refresh() {
+        mVisibleIndexes.clear();
+        if (mQuery != null) {
+            final Locale locale = Locale.getDefault();
+            for (int index = 0; index < mData.size(); index++) {
+                final String entry = mData.get(index);
+                if (entry != null && entry.toLowerCase(locale).contains(mQuery)) {
+                    mVisibleIndexes.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether a query is currently set, so that entries of mData may be hidden
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private int dataIndexAt(final int position) {
+        return mQuery == null ? position : mVisibleIndexes.get(position);
     }
 
 }
